The birth year picker forgets the user's choice whenever the screen is rebuilt, for example on a rotation or after the system reclaims the app in the background. The wheel always starts on the "select" label again, so someone who had already scrolled to their year has to find it a second time, on a screen where back does nothing. The picked year should still be selected when the screen comes back, and the rest of the screen should treat it as picked. A first visit should still open on the "select" label, and so should a return where no year had been chosen.

The wheel's starting position is decided in one place, at the end of the picker block in setupView. It looks up the "select" label in the displayed values and assigns that index to value, whatever happened before. onCreate does receive savedInstanceState, but it only hands it to super, and setupView takes no argument, so nothing from an earlier instance of the screen can influence where the wheel opens.

That matters because this wheel is long and the user has to scroll to reach a year. If the activity is destroyed and created again between scrolling and pressing done, the choice is gone. Unless the manifest claims configuration changes for itself, which still has to be checked, a rotation is enough to cause it. Returning after the process has been killed causes it too. As far as I know the platform's number picker does not save its value on its own, so the screen has to do it.

A concrete case shows it. The comment beside the assignment puts the label at index 56, and the years from 2006 follow it, so 2010 sits at index 61. A user scrolls to 2010 and turns the phone. Under the present lines setupView computes 56 and assigns 56, so the wheel shows the label. With the new lines the saved state holds "2010", the lookup gives 61, and the wheel opens on 2010.

The second case is a user who has not touched the wheel. The label is selected, so nothing is written to the saved state, the restored year is null, and the wheel opens on 56 exactly as it does now. A first launch has no saved state at all and takes the same path. The label is a placeholder rather than an answer, so I do not want it stored as if it were one.

I save the year as its text, not as the picker index. An index would be shorter to write, but it only means something relative to the way the labels are laid out, and a bad one would go straight into value. The text can be looked up in the freshly built labels, and a failed lookup is easy to recognise. If the device clock moves back between the two instances and the year is no longer offered, indexOf yields -1 and the wheel falls back to the label instead of landing on some unrelated entry.

The same fallback covers a language change. Years are plain digits, so they match under any translation of the label. If the label were ever compared against a different translation at save time and slipped into the bundle, it would either match the label again or match nothing, and both outcomes leave the wheel on the placeholder.

Keeping the year in the view model is the other obvious route, since the activity already has one. I prefer the bundle for two reasons. A view model survives a rotation but not the death of the process, and the bundle covers both. The position of a wheel the user has not yet confirmed is also state of this screen, and storing it there keeps the change inside the activity without asking anything new of InputBirthViewModel.

Restoring the wheel alone is not quite enough. PickerValueChangedListener is given the index of the placeholder so that it can tell a year from the label, which suggests it drives whatever on the screen depends on a year being picked, probably the state of the done button. Assigning value from code does not trigger that listener on the platform picker, and here the assignment even happens before the listener is attached. After a process death the wheel could show 2010 while the rest of the screen still believes nothing is chosen.

So setupListener keeps a reference to the listener and, when the wheel is not on the placeholder, calls onValueChange once, with the placeholder's index as the old value and the current index as the new one. For 2010 that is a move from 56 to 61, the same kind of report the listener gets when the user scrolls. When the wheel sits on the label the condition is false and no call is made, so a first visit behaves as before.

That extra call is the one side effect worth a check. If the listener does more than update the screen, for instance if it sends an analytics event on each move, a restored year would produce one more of those. I expect that to be harmless, but the listener should be read with this in mind before it ships.

Order in onCreate stays as it is, and it now carries a little more weight. setupView must run first because setupListener reads both the displayed values and the selected index it leaves behind. The comment at the top of the class explains that order and also says the picker opens on the label, so both statements need to be brought up to date. Reading the wheel in onSaveInstanceState is safe, since by then onCreate has set up the binding and filled the picker.

A test should recreate the activity with 2010 selected and check that the wheel shows 2010 and that the screen reacts as it does after a manual scroll. It should recreate it untouched and expect the label, with no year in the saved bundle. A third case should start the screen from a bundle holding a year that is not offered, such as "1900", and expect the label again. Together these pin down the restore, the unchanged default and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a year wheel so the user can pick a birth year, or skip that step. The screen binds the
  * layout to InputBirthViewModel, fills the picker, then attaches listeners and the observer. That
- * order matters, because setupListener reads the picker's displayed values that setupView sets.
- * The "select" label sits among the years as a placeholder, and the picker opens on it. Back
- * presses are ignored, so the screen is left only through the done or skip actions.
+ * order matters, because setupListener reads the picker's displayed values and selected index that
+ * setupView sets. The "select" label sits among the years as a placeholder, and the picker opens on
+ * it unless a year was picked before the screen was recreated; that year is kept in the saved state
+ * and selected again. Back presses are ignored, so the screen is left only through the done or skip
+ * actions.
  */
 package com.peldenix.gdny.additional_info
 
@@ -21,7 +23,13 @@
 
 class InputBirthActivity : DaggerAppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the label of the picked year. It is absent while the "select"
+         * placeholder is selected.
+         */
+        private const val KEY_SELECTED_YEAR = "selected_year"
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,7 +62,7 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
 
-        setupView()
+        setupView(savedInstanceState?.getString(KEY_SELECTED_YEAR))
         setupListener()
         setupBinding()
 
@@ -63,11 +71,32 @@
         viewModel.isShowSkipBtn().value = false
     }
 
+    /**
+     * Keeps the picked year so that the wheel can return to it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear()?.let { outState.putString(KEY_SELECTED_YEAR, it) }
+    }
+
+    /**
+     * Returns the label of the year the wheel is on, or null while it is on the "select"
+     * placeholder.
+     */
+    private fun selectedYear(): String? {
+        val label = binding.np.displayedValues[binding.np.value]
+        return label.takeIf { it != getString(R.string.select_birth) }
+    }
+
     override fun onBackPressed() {
         // NO OP
     }
 
-    private fun setupView() {
+    /**
+     * Fills the picker and selects restoredYear, the year picked before the screen was recreated.
+     * The wheel starts on the "select" label when restoredYear is null or is not among the years.
+     */
+    private fun setupView(restoredYear: String?) {
         binding.run {
             np.run {
                 minValue = 0
@@ -83,10 +112,13 @@
                 val afterSchoolRange = (2006..todayYear).map { it.toString() }.toTypedArray()
 
                 displayedValues = beforeSchoolRange + afterSchoolRange
-                // With the years above, the "select" label lands at index 56, so the wheel starts
-                // there instead of on a real year.
+                // With the years above, the "select" label lands at index 56. The wheel starts
+                // there instead of on a real year, unless there is a year to restore.
                 val defaultIndexOfSelect = np.displayedValues.indexOf(getString(R.string.select_birth))
-                value = defaultIndexOfSelect
+                // The year is looked up by its text, so one that is no longer offered gives -1
+                // and falls back to the label.
+                val restoredIndex = restoredYear?.let { np.displayedValues.indexOf(it) } ?: -1
+                value = if (restoredIndex >= 0) restoredIndex else defaultIndexOfSelect
             }
 
             binding.apply {
@@ -105,7 +137,14 @@
         // year, is selected.
         val defaultIndex = values.indexOf(selectText)
 
-        np.setOnValueChangedListener(PickerValueChangedListener(this@InputBirthActivity, defaultIndex))
+        val valueChangedListener = PickerValueChangedListener(this@InputBirthActivity, defaultIndex)
+        np.setOnValueChangedListener(valueChangedListener)
+        // A restored year was set from code before the listener was attached, so it is reported
+        // here as a move away from the placeholder.
+        if (np.value != defaultIndex) {
+            valueChangedListener.onValueChange(np, defaultIndex, np.value)
+        }
+
         // The done listener gets the whole label array so it can map the chosen index back to its
         // text.
         buttonDone.setOnClickListener(ConfirmClickListener(this@InputBirthActivity, values))
